A device status snapshot holds facts that only make sense together, but it offers them one raw field at a time. Code that wants to know which kind of device state is present, which timer really applies, when the snapshot was taken, whether its online flag is recent enough to trust, or whether it may replace another snapshot of the same device has to combine the fields itself and can easily get it wrong. The snapshot should answer these questions consistently, including when values are absent or the two update times differ in precision. Existing accessors and the data's serialized shape must stay as they are.

The class is a passive holder, and its own comments say so: the four status objects are independent, exists_timer is stored apart from current_timer, and the two update times are kept without any conversion. Each of those remarks is a warning to the reader that a single getter does not give the whole answer. The warnings are honest, but they leave every reader to work out the combination alone, and nothing makes two readers arrive at the same one.

This matters because snapshots do not stand alone in the program. A device detail object keeps one as its device_status, and a helper for devices and groups loops over a list of them coming from a status bean. Probably both paths end in screens showing the same device, so if one treats a leftover timer as live and the other does not, the user sees two different states for one plug. I want the rules to sit beside the fields they interpret.

The first decision is what must not move. Every existing getter and setter keeps its name, type and body, including the odd isIs_online. The setters also stay independent. It is tempting to have setCurrent_timer flip exists_timer, or to have one time setter fill the other, but the object is probably populated by a JSON mapper, and then the result would hang on the order in which keys arrive. Deriving the answer on read has no such ordering problem and leaves the raw values intact.

The same suspicion decides the naming. Some mappers treat every no-argument method starting with get or is as a property, so a getUpdatedAtMillis would quietly appear as an extra key when the object is written out. I therefore name the derived methods without those prefixes: statusKinds, soleStatusKind, activeTimer, updatedAtMillis, onlineWithin and supersedes. No new instance field is needed either, so a mapper that works from fields sees what it sees today. The header comment should state this, since otherwise a later tidy-up could rename them.

For the status objects I add a small StatusKind enum with one constant per object and have statusKinds collect those whose field is not null. The alternative is to decide from category, but category is a free string, and I know of no fixed list of its values that I could rely on here. Presence of the object is also what a reader needs before dereferencing it. With only plug_status set, a reader today makes four null checks; statusKinds gives a set holding just PLUG.

Nothing guarantees exactly one status object, and a colour lamp could conceivably arrive with both light_status and color_light_status. Picking a winner by a fixed priority would hide that, so statusKinds reports both, and soleStatusKind returns a kind only when there is exactly one and null otherwise. A caller that has a sensible preference can still apply it to the set. Each call builds a fresh EnumSet, so altering the result cannot disturb the snapshot or the next caller.

The timer rule is short but worth fixing in one place. activeTimer returns current_timer when exists_timer is true and null when it is false. Suppose exists_timer is false while current_timer still holds an object: getCurrent_timer returns that object today and will go on doing so, while activeTimer gives null. In the reverse case, a true flag with no timer object, the result is null as well, because there is nothing to display. I leave away_timer out of this, since exists_timer is documented only against current_timer.

Time is where the raw fields are most awkward. The long is called update_time_ms, so its unit is clear. The int is not labelled, but a present-day epoch value in milliseconds does not fit in an int, so seconds is the only plausible reading; that is an inference, and it is worth confirming against a real payload. updatedAtMillis prefers the long when it is above zero, falls back to the int multiplied by 1000L, and returns 0 when neither is usable.

As an example, take a snapshot with update_time 1700000000 and update_time_ms left at 0. At present getUpdate_time_ms gives 0, which a reader could take for 1970. updatedAtMillis gives 1700000000000. The long literal in the multiplication is essential, because 1700000000 times a plain int 1000 would overflow before being widened. If update_time_ms is 1700000000500, that value comes back untouched and the int is ignored, even when the two disagree.

The online flag has a related weakness: it records what was true when the snapshot was taken and says nothing about now. onlineWithin takes a maximum age and the current time, and is true only when is_online is set and the age does not exceed the limit. With update_time_ms 1700000000000 and now 1700000090000, the age is 90000, so a limit of 60000 gives false and a limit of 120000 gives true, whereas isIs_online returns true in both cases. Passing the clock in keeps the method deterministic and easy to test.

Two corners need a stated answer there. A snapshot with no update time has no known age, and I treat it as not confirmed online, because vouching for it would defeat the point of asking. A snapshot stamped slightly after the supplied time gives a negative age, which passes any limit of zero or more. I want that, since the phone clock and the server clock need not agree and a few seconds of skew should not make a device look offline.

Finally, supersedes answers whether this snapshot may take another's place. It requires an equal, non-null device_id and a time that is not older; with no previous snapshot at all it answers true, so the first arrival needs no special case. A tie also counts as acceptable, so a repeated delivery does no harm. An undated snapshot cannot displace a dated one, because its time resolves to 0, but it can displace another undated one, as there is no evidence against it.

The subtle part is mixed precision. Say the held snapshot has update_time_ms 1700000000500 and the arriving one has only update_time 1700000000. Comparing the resolved milliseconds would set 1700000000000 against 1700000000500 and reject the arrival, although both fall in the same second and the order is really unknown. So when either side lacks a usable millisecond value, both are divided down to whole seconds; here that is 1700000000 on each side, and the arrival is accepted. When both carry milliseconds the comparison stays exact.

Tests should pin the combinations rather than the accessors: no status object, one, and two; the timer flag and timer object disagreeing in both directions; time from the long, from the int with a value large enough to expose an overflow, and from neither. For onlineWithin I want an age exactly at the limit, one past it, a future stamp and a missing stamp. For supersedes I want differing and null device ids, a tie, the same-second mixed case above, and undated snapshots on either side. A serialization round trip showing no additional keys is worth having too, with whichever mapper the program uses.

@@ -2,7 +2,9 @@
  * Plain data holder for one device status snapshot: identity and category fields, an online flag,
  * timer state, and separate status objects for cleaners, color lights, lights and plugs. Getters
  * and setters keep the snake_case field names, so the boolean is_online is read through
- * isIs_online. Nothing here validates values or ties fields together.
+ * isIs_online. The setters validate nothing and tie no fields together. The methods without a get,
+ * set or is prefix combine several fields to answer for the snapshot as a whole; they are named
+ * that way so that bean-style mappers do not take them for properties.
  */
 package com.weldelia.deviceshare.entity;
 
@@ -11,21 +13,35 @@
 import com.dortevex.core2.netscene.respond.PlugStatus;
 import com.dortevex.core2.netscene.respond.RobotCleanerStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceStatusWithTimerV2 {
+
+    /**
+     * The kinds of device state a snapshot can carry, one for each status object.
+     */
+    public enum StatusKind {
+        CLEANER,
+        COLOR_LIGHT,
+        LIGHT,
+        PLUG
+    }
 
     private String appliance;
     private AwayTimerOption away_timer;
     private String category;
     /**
      * The four status objects are independent; nothing here ensures only the one matching the
-     * category is set, so readers should null-check.
+     * category is set, so readers should null-check or ask statusKinds which of them are present.
      */
     private RobotCleanerStatus cleaning_status;
     private ColorLightStatus color_light_status;
     private TimerOption current_timer;
     private String device_id;
     /**
-     * Stored apart from current_timer; setting one does not update the other.
+     * Stored apart from current_timer; setting one does not update the other. activeTimer reads
+     * the two together.
      */
     private boolean exists_timer;
     private boolean is_online;
@@ -34,8 +50,8 @@
     private PlugStatus plug_status;
     private String product_code;
     /**
-     * Two update times, an int and a long, are kept independently; nothing here converts or syncs
-     * them.
+     * Two update times, an int and a long, are kept independently; setting one does not update the
+     * other. updatedAtMillis picks the better one and converts it if needed.
      */
     private int update_time;
     private long update_time_ms;
@@ -110,6 +126,15 @@
     }
 
     /**
+     * The timer that applies: current_timer when exists_timer is set, otherwise null. A timer
+     * object left beside a false flag is not returned, and a true flag without a timer object
+     * also gives null.
+     */
+    public TimerOption activeTimer() {
+        return exists_timer ? current_timer : null;
+    }
+
+    /**
      * The getter name repeats the field's is_ prefix, so callers must use it as written.
      */
     public boolean isIs_online() {
@@ -120,6 +145,19 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the device was online in this snapshot and the snapshot is at most maxAgeMillis old
+     * at nowMillis. Without any update time the age is unknown and the answer is false. A snapshot
+     * stamped later than nowMillis counts as fresh, since server and phone clocks may differ.
+     */
+    public boolean onlineWithin(long maxAgeMillis, long nowMillis) {
+        long updatedAt = updatedAtMillis();
+        if (!is_online || updatedAt == 0) {
+            return false;
+        }
+        return nowMillis - updatedAt <= maxAgeMillis;
+    }
+
     public LightStatus getLight_status() {
         return light_status;
     }
@@ -144,6 +182,35 @@
         this.plug_status = plug_status;
     }
 
+    /**
+     * The kinds of status object set in this snapshot, empty when there is none. The category
+     * field is not consulted. Each call returns a new set, so callers may change it.
+     */
+    public Set<StatusKind> statusKinds() {
+        Set<StatusKind> kinds = EnumSet.noneOf(StatusKind.class);
+        if (cleaning_status != null) {
+            kinds.add(StatusKind.CLEANER);
+        }
+        if (color_light_status != null) {
+            kinds.add(StatusKind.COLOR_LIGHT);
+        }
+        if (light_status != null) {
+            kinds.add(StatusKind.LIGHT);
+        }
+        if (plug_status != null) {
+            kinds.add(StatusKind.PLUG);
+        }
+        return kinds;
+    }
+
+    /**
+     * The one kind of state this snapshot carries, or null when it carries none or several.
+     */
+    public StatusKind soleStatusKind() {
+        Set<StatusKind> kinds = statusKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -171,6 +238,18 @@
         this.update_time_ms = update_time_ms;
     }
 
+    /**
+     * When this snapshot was taken, in milliseconds: update_time_ms when it is set, otherwise
+     * update_time read as seconds. A field that is zero or less counts as not set; the result is
+     * 0 when neither is set.
+     */
+    public long updatedAtMillis() {
+        if (update_time_ms > 0) {
+            return update_time_ms;
+        }
+        return update_time > 0 ? update_time * 1000L : 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -178,4 +257,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Whether this snapshot may take the place of the other one: both have the same device_id and
+     * this one is not older. A null other means nothing is held yet, so the answer is true. A
+     * snapshot without an update time never replaces one that has it.
+     */
+    public boolean supersedes(DeviceStatusWithTimerV2 other) {
+        if (other == null) {
+            return true;
+        }
+        if (device_id == null || !device_id.equals(other.device_id)) {
+            return false;
+        }
+        long updatedAt = updatedAtMillis();
+        long otherUpdatedAt = other.updatedAtMillis();
+        if (update_time_ms <= 0 || other.update_time_ms <= 0) {
+            // At least one side knows whole seconds only, so compare at that precision.
+            updatedAt /= 1000;
+            otherUpdatedAt /= 1000;
+        }
+        return updatedAt >= otherUpdatedAt;
+    }
 }
